The rector's message screen always offers the read more button, whatever the message looks like. If the text fits in the five collapsed lines, pressing it reveals nothing, and while the message is loading or the service is down there is no text to open at all. A press before the response arrives also leaves the button reading "read less" over a collapsed text. Show the button only when a loaded message has text beyond the five lines. Keep it hidden while loading, when loading fails and when the message fits. Longer messages must expand and collapse as they do now.

The screen finds expandBtn in onCreate, gives it a click listener and a typeface, and never touches its visibility. Whatever the layout declares is what the user gets, which is probably a visible button. In run the body text is set and expandCollapsedByMaxLines is called with a limit of 5, but nothing asks whether five lines are too few for this message. So the button promises more text without any knowledge of whether there is more.

There are three situations where that promise is empty. A short message fits entirely in the collapsed view. A null mBody leads to the alert and an early return, with a button beside a body that was never filled. And during loading the button can already be pressed: the comment in run admits that isExpand may be true by then, yet the limit passed is still 5, so the label says read_less while the text is collapsed. All three come from offering the button before the length is known.

I therefore hide the button in onCreate and let run decide once there is text. That removes the early press for a real user without any extra state handling, because a button that is gone cannot be tapped. The alternative of leaving it visible and only hiding it for short messages would keep the loading and failure cases as they are. Disabling it instead would still advertise something that does not exist. The comment on the null branch says the views keep their layout defaults, which stops being true for the button, so it needs to say so.

The decision cannot be made straight after setText, since the line breaks depend on the width and on a layout built for the new text. I post the check on description, so it runs after the pending layout pass in the normal case. If getLayout still returns null at that point, the length is unknown, and I show the button. A button that does nothing is a small annoyance, while a long message that cannot be opened is a real loss.

Counting lines alone would be wrong here because the text comes from Html.fromHtml, which ends paragraphs with line breaks. A single paragraph that fills four lines typically carries two trailing newlines, and the layout then reports six lines although only four hold text. I walk back over trailing whitespace first and ask which line holds the last remaining character. Line indexes start at zero, so a result of 5 or more means the sixth line or later. A non-breaking space is not whitespace to Character.isWhitespace, so a message padded with one may still show the button, which errs on the harmless side.

The collapsed view may also be set to ellipsize in the layout file, which still has to be checked. In that case the layout can stop at the fifth line, and the last character resolves to index 4 even for a long message. The index test alone would then hide the button exactly when it is needed. Asking getEllipsisCount for that line covers it: it is above zero when text was cut there, and zero when nothing is ellipsized.

Take a message whose text ends on the third line. Today the button stays as the layout declares it, and pressing it swaps the label without uncovering a word. With the check, the last character is on index 2, there is no ellipsis, and the button remains gone. Now take one that ends on the twelfth line: the last character is on index 11, which is at least 5, so the button appears and the click handler does its usual work. An empty or all-blank body leaves no character to look up, so it returns early and the button stays hidden.

The number 5 now has to mean the same thing in the initial collapse, in the collapse on click and in the check. If the check drifted from the collapse limit, the button would lie again, so I name the limit once as COLLAPSED_LINES and use it in all three. The value does not change, and neither do the labels or the way isExpand flips in the collapse branch.

I use GONE rather than INVISIBLE so that a short message does not end with an unexplained gap. The layout should be checked for anything anchored to the button, though a gone view usually collapses cleanly. AboutUs opens this screen by its class and GuestScreensTest opens it through a plain intent; neither depends on a signature I touch. The test should still be checked for any expectation that the button is visible when the service is down.

A test should pin down that the button is gone right after opening and still gone after a null body. With a loaded response, a short body keeps it gone, a four-line paragraph with trailing breaks keeps it gone, and a body well past five lines makes it visible. It should also click on the long one twice and check that the label goes to read_less and back to read_more. The cases that depend on wrapping need a real layout width, so explicit line breaks in the sample text are the steadier choice.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 @CallApi
 @SoapApi
 public class RectorMessage extends HeaderActivity<RectorResponse> implements Runnable, View.OnClickListener {
+    /**
+     * Line limit of the collapsed body. A message that fits in it has nothing to expand.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
     CustomTextView title, description;
     ImageView imageView;
     private Button expandBtn;
@@ -53,6 +59,8 @@
         imageView = findViewById(R.id.rectorImage);
         expandBtn = findViewById(R.id.expand);
         expandBtn.setOnClickListener(this);
+        // Nothing can be expanded before a message is loaded; run decides whether to show it.
+        expandBtn.setVisibility(View.GONE);
         Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), getResources().getString(R.string.font_bold));
         expandBtn.setTypeface(tf);
     }
@@ -75,7 +83,7 @@
     @Override
     public void run() {
         // A null body means no response was parsed, so an alert is shown and the views keep their
-        // layout defaults.
+        // layout defaults, apart from the button, which stays hidden.
         if(mBody == null){
             new AlertUser().showAlert(this, getString(R.string.sorry), getString(R.string.txt_service_down));
             return;
@@ -87,8 +95,44 @@
         description.setText(Html.fromHtml(mBody.getBody().getData().getData().getBody()));
         Picasso.get().load(mBody.getBody().getData().getData().getImage()).into(imageView);
         // Applied after the text is set, so the five-line collapse acts on the loaded message.
-        // isExpand is still false here unless the user clicked before the response arrived.
-        Utils_2.expandCollapsedByMaxLines(description, 5, isExpand);
+        // On the first load isExpand is still false, as the button is hidden until this point.
+        Utils_2.expandCollapsedByMaxLines(description, COLLAPSED_LINES, isExpand);
+        // The line breaks are known only after the new text is laid out, so the check is posted.
+        description.post(new Runnable() {
+            @Override
+            public void run() {
+                updateExpandButton();
+            }
+        });
+    }
+
+    /**
+     * Offers the button only when the collapsed body leaves out some of the message.
+     */
+    private void updateExpandButton() {
+        Layout layout = description.getLayout();
+        // Without a layout the length is unknown. An idle button is better than a long message
+        // that cannot be opened.
+        boolean hasMore = layout == null || runsPastCollapsedLines(layout);
+        expandBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks at the line of the last visible character, because Html.fromHtml ends paragraphs with
+     * line breaks that would count as extra lines.
+     */
+    private boolean runsPastCollapsedLines(Layout layout) {
+        CharSequence text = description.getText();
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if(end == 0) {
+            return false;
+        }
+        int lastLine = layout.getLineForOffset(end - 1);
+        // An ellipsized layout can stop at the limit, and then only the ellipsis shows the cut.
+        return lastLine >= COLLAPSED_LINES || layout.getEllipsisCount(lastLine) > 0;
     }
 
     @Override
@@ -98,7 +142,7 @@
         if(isExpand) {
             isExpand = false;
             expandBtn.setText(getString(R.string.read_more));
-            Utils_2.expandCollapsedByMaxLines(description, 5, isExpand);
+            Utils_2.expandCollapsedByMaxLines(description, COLLAPSED_LINES, isExpand);
         }else {
             isExpand = true;
             expandBtn.setText(getString(R.string.read_less));
